When the page document upload goes wrong, the tests fail with a bare assertion error, or with an index or null pointer error if the server stored nothing. Make these failures say what was missing, so a broken upload can be diagnosed from the test report alone.

Two places hide the cause of a failed upload. lastUpload() takes the web_uploads array and asks for the element at size minus one, and its own comment admits that an empty array makes get throw. The page test waits up to 5000 ms for lastAnswer to equal "filecb" and hands the boolean straight to assertTrue, with no text at all, although the last loaded URL is at hand a few lines further on.

With an empty web_uploads array, the present code calls get(-1) and the report shows an index error that says nothing about uploads. With no such array, getAsJsonArray gives null and all.size() throws a NullPointerException. Under the new lines the first case reads "the stand-in server stored no upload: web_uploads is empty", and the second says the data has no web_uploads array. With one stored upload the same element comes back as today. If the page never gets its answer, the present failure is an AssertionError without a message; the new one names filecb and shows the last loaded URL.

I put the checks inside lastUpload() rather than beside its uses, so every caller gets the same explanation. Returning null for an empty array would only move the obscure failure to the next getAsJsonObject call. In the page test the wait has to finish before the message is built: a message passed next to the waitFor call would be evaluated first and would show the URL from before the answer. So I keep the outcome in a local, read the URL, and then assert. A null URL simply prints as null, which is informative too.

The condition, the time limit and the later checks on the stored record stay as they are, so a passing run should still pass. One limit remains: lastUpload() still returns the newest entry, whichever upload made it, so the checks on name and privacy flag must still catch a stale one.

@@ -65,8 +65,10 @@
 
     private static JsonElement lastUpload() throws Exception {
         com.google.gson.JsonArray all = AppDriver.server().data.getAsJsonArray("web_uploads");
-        // Assumes at least one upload was stored. With an empty array the get call throws instead
-        // of returning null.
+        // Without a stored upload the test fails here with the reason, not with a null pointer or
+        // index error from the lines below.
+        assertNotNull("the stand-in server's data has no web_uploads array", all);
+        assertTrue("the stand-in server stored no upload: web_uploads is empty", all.size() > 0);
         return all.get(all.size() - 1);
     }
 
@@ -136,7 +138,12 @@
         File doc = file("guide.pdf", "%PDF-1.4 guide".getBytes("UTF-8"));
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         // Waits up to 5 s for WebPages.lastAnswer to report the page callback name filecb.
-        assertTrue(AppDriver.waitFor(() -> "filecb".equals(com.synero.module.web.WebPages.lastAnswer(engine, null)), 5000));
+        boolean answered = AppDriver.waitFor(
+                () -> "filecb".equals(com.synero.module.web.WebPages.lastAnswer(engine, null)), 5000);
+        // Read after the wait, so that the message shows what the page was last given, not what it
+        // had before the upload.
+        String lastUrl = shadowOf(engine).getLastLoadedUrl();
+        assertTrue("the page got no filecb answer within 5 s, last loaded url: " + lastUrl, answered);
         JsonElement stored = lastUpload();
         assertEquals("guide.pdf", stored.getAsJsonObject().get("name").getAsString());
         // The stored privacy flag 1 matches the isPrivacy extra "1" the page sent.
